Reading text out of a SQL communications area mixes two jobs. Every read of the SQL state or message bytes passes an encoding name along, and the decoding routine then has to apply the Cp1047 default, look the name up and recover from a name the platform does not know. The UTF-8 special case for the message sits apart in its getter.

Please simplify this so that the encoding is settled once per object, the rules for choosing it are easy to find together, and decoding is only decoding. Callers must get exactly the same strings and nulls as today.

The class keeps the encoding it receives as a plain string and hands that string to decode whenever a getter needs text. So decode does more than its name says: it guards against null bytes, supplies Cp1047 when the name is null, has the name looked up, and catches UnsupportedEncodingException to fall back to the platform default. Only the first of these concerns the bytes. The rest concern the name, which is final and cannot change between one read and the next.

The message getter adds another rule of its own. When the stored CCSID is 1208 it passes the literal "UTF-8", otherwise the constructor's encoding. The choice of character set is therefore split between a conditional expression in getSqlErrmc and the try block in decode, and a reader has to visit both to learn how a message is decoded. UTF-8, which every Java platform supports, also travels as a name through a path that is prepared for it to be missing.

The root of the awkwardness is the type. A String might be null, misspelt or unsupported, so whoever uses it has to be ready for all three. A Charset is already a valid answer. If the field holds a Charset, the questions about the name are asked once, in the constructor, and decode can finish with a single new String(bytes, charset) and no checked exception.

I put the name rules in a static resolveCharset, called where the constructor used to store the string. Its null rule and its fallback are the present ones. The message rule goes into a small messageCharset method beside it, returning StandardCharsets.UTF_8 for 1208 and the resolved charset for anything else. The getter then asks for decode(sqlerrmc, messageCharset()), and all the selection rules stand next to each other, just above the decoding they serve.

The exception type needs care. The String constructor that takes a name reports a bad one as UnsupportedEncodingException, whether it is malformed or merely unknown. Charset.forName separates the two cases into IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers everything the old catch covered. Catching only UnsupportedCharsetException would let a name with an illegal character, such as a space, escape from the constructor, where today it quietly ends in the default charset.

Take a null encoding and state bytes F4 F2 F7 F0 F4. At present getSqlState passes null to decode, which picks Cp1047 and returns "42704". Afterwards the constructor resolves null to the Cp1047 charset, and getSqlState decodes the same five bytes with it and again returns "42704". If the Java runtime lacks Cp1047, the present code lands in the catch and uses the platform default. The new code does the same, because the lookup of the fallback name stays inside the try.

Now take an encoding of "no-such-charset" and message bytes C3 A9. With a CCSID of 1208 the present getter passes "UTF-8" and returns "é"; the new one picks StandardCharsets.UTF_8 and returns "é" too, untouched by the bad name. With any other CCSID the present code tries the bad name, catches the exception and decodes with the platform default. The new code holds Charset.defaultCharset() from construction onwards, which is what new String(bytes) uses, so the text is the same.

I considered settling the message charset in the setter that receives the CCSID, which would shorten the getter a little. It would mean replacing the stored number with a derived value, and the raw CCSID is what came with the reply. Keeping the number and deriving the charset on demand costs one comparison and leaves the stored state as it is. A lazily filled charset field is another option, but it brings mutable state and a null check back into a class where the encoding is final.

Resolving early does move some work. An object whose texts are never read now performs one lookup that it did not need before. In return, an object with an unsupported name no longer raises and catches an exception on every read. The lookup is small, and the constructor still does not throw because of the name, so I accept that trade for the simpler shape. The bytes themselves are still decoded only when a getter asks, so nothing changes for code that hands over an array and reads it later.

Nothing changes for the code that uses the class. The reply parser builds these objects with the same constructor arguments and reads the code, the message and the update count through the same getters. The constructor still takes the encoding as a String, since only the private field behind it has a new type. The null guard in decode also stays, so a missing SQL state still comes back as null and not as an empty string.

One point deserves a remark: malformed input. The documentation of the name-based String constructor leaves the result unspecified when bytes are invalid in the charset, while the Charset-based one promises replacement characters. In practice the name-based form replaces as well, so I expect no difference in the text, and the new form rests on documented behaviour. The opening comment speaks of the constructor fixing the encoding, so it should now say that the name is resolved to a charset there.

A test should pin down the selection rules through the public getters. It would check the state with a null encoding, with a supported name, with an unknown name and with a malformed one, comparing the last two against Charset.defaultCharset(). It would check the message with CCSID 1208 and with another CCSID under an encoding that gives different text for the same bytes, and confirm that a null state gives null. Such cases should pass both before and after the change, which is the point of a refactor.

@@ -1,14 +1,16 @@
 /*
  * Holds one SQL communications area read from a DRDA reply. The constructor fixes the SQL code,
- * state, error procedure, CCSID and encoding, and the optional parts are filled in afterwards
- * through setters. Byte fields are decoded to strings only when a getter asks for them, and
+ * state, error procedure and CCSID and resolves the encoding name to a charset. The optional parts
+ * are filled in afterwards through setters. Byte fields are decoded to strings only when a getter
+ * asks for them, and
  * getSqlErrmc takes the first message source that has been set.
  */
 package com.ibm.ims.drda.t4nativesql;
 
 import com.ibm.ims.drda.t4.T4Connection;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SQL communications area of one reply row or diagnostic condition: SQL code and state, the
@@ -21,7 +23,10 @@
     private final byte[] sqlState;
     private final byte[] sqlErrproc;
     private final int ccsid;
-    private final String encoding;
+    /**
+     * Resolved once from the encoding name given to the constructor; never null.
+     */
+    private final Charset charset;
     /**
      * This flag starts as true and stays so until setContainsSqlcax changes it.
      */
@@ -42,7 +47,7 @@
         this.sqlState = sqlState;
         this.sqlErrproc = sqlErrproc;
         this.ccsid = ccsid;
-        this.encoding = encoding;
+        this.charset = resolveCharset(encoding);
     }
 
     public int getSqlCode() {
@@ -50,7 +55,7 @@
     }
 
     public String getSqlState() {
-        return decode(sqlState, encoding);
+        return decode(sqlState, charset);
     }
 
     /**
@@ -59,9 +64,7 @@
      */
     public String getSqlErrmc() {
         if (sqlerrmc != null) {
-            // CCSID 1208 means UTF-8; any other CCSID is decoded with the encoding given to the
-            // constructor.
-            return decode(sqlerrmc, sqlerrmcCcsid == 1208 ? "UTF-8" : encoding);
+            return decode(sqlerrmc, messageCharset());
         }
         if (sqldcMsgString != null) {
             return sqldcMsgString;
@@ -114,18 +117,34 @@
         this.rowsetRowCount = rowsetRowCount;
     }
 
-    private static String decode(byte[] bytes, String encoding) {
+    /**
+     * Finds the charset for an encoding name. This never fails, so every SQLCA can be decoded.
+     */
+    private static Charset resolveCharset(String encoding) {
+        try {
+            // A null encoding falls back to code page Cp1047.
+            return Charset.forName(encoding == null ? "Cp1047" : encoding);
+        } catch (IllegalArgumentException e) {
+            // A malformed or unsupported encoding name falls back to the platform default charset
+            // instead of failing.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * The charset of the SQLERRMC bytes, chosen by the CCSID stored with them.
+     */
+    private Charset messageCharset() {
+        // CCSID 1208 means UTF-8; any other CCSID is decoded with the encoding given to the
+        // constructor.
+        return sqlerrmcCcsid == 1208 ? StandardCharsets.UTF_8 : charset;
+    }
+
+    private static String decode(byte[] bytes, Charset charset) {
         // Null bytes give null, so getSqlState returns null when no state was sent.
         if (bytes == null) {
             return null;
         }
-        try {
-            // A null encoding falls back to code page Cp1047.
-            return encoding == null ? new String(bytes, "Cp1047") : new String(bytes, encoding);
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported encoding name falls back to the platform default charset instead of
-            // failing.
-            return new String(bytes);
-        }
+        return new String(bytes, charset);
     }
 }
